The comment meme strip decides what its two tabs mean in several separate spots: which memes to request, where to store them, which list to show and which label to draw. A new tab would have to be taught to each of them. The request and the store also look at the selected tab separately, so a load that finishes just after a tap can land in the other tab's list. Handle each tab's specifics in one place, and always keep loaded memes under the tab they were requested for. Labels, tab order, layout, deletion and failure behaviour must stay as they are.

CommentMemeStrip keeps two state variables, mine and recommended, and every piece of code that touches the lists first has to work out which of the two it needs. The effect branches on tab to choose the use case, then branches on tab again to choose the variable that receives the result. Below that, items is chosen with an if on tab, and the tab row picks its text with another if on entry. That makes four decisions about the same two enum constants in one composable.

The cost is uneven, because the compiler only helps with some of these decisions. The when that yields a value must be exhaustive, so a third constant would be flagged there. The two if expressions would not complain: a new tab would silently show the recommended list and carry the text "Recommended". The knowledge belongs partly to the enum, which can own its text, and partly to a single loading function.

The double branch in the effect also has a real consequence. The variable tab is Compose state, and a tap writes it immediately. The running effect is only cancelled when the strip recomposes with the new key, which happens slightly later. If the pending request returns in that gap, the second when already sees the new value, although the request was made for the old one.

Take a concrete case. The strip opens on Recommended, and the request is about to return two memes with the ids r1 and r2. The user taps Mine, and the result arrives before the recomposition. Today the first when has called getRecommendedMemesUseCase, but the second when reads Mine, so mine becomes the list of r1 and r2 while recommended stays empty. The grid then shows recommended memes under Mine until the Mine load succeeds, and if that load fails they stay there.

With the new code, the effect reads tab once into requestedTab and uses that value for both the request and the store. In the same case the two memes are stored under Recommended, and Mine still has no entry, so it resolves to an empty list. Returning to Recommended then shows r1 and r2 at once while it reloads. This is the one difference in behaviour, and it follows directly from making a single decision instead of two.

For the storage I replace the two variables with one mutableStateMapOf from CommentMemeTab to a list of UserAsset. The effect stores by key, the grid reads by key, and neither needs to know which tabs exist. An immutable map inside mutableStateOf would also work, but each store would then have to copy the map and reassign it, which reads worse than an indexed assignment. Reading through the state map still triggers recomposition when an entry changes.

A tab that has not loaded successfully simply has no entry, and orEmpty turns that into the empty list that both variables start with today. I prefer this to filling the map for every constant up front, since that would be one more spot that has to enumerate the tabs. The loader condition tests isLoading together with items.isEmpty(), so a first visit to a tab still satisfies it while its request is running.

The request moves into loadCommentMemes, a private suspend function that keeps the existing when with the same two use cases and the same arguments, 1 and 30. It returns the list on Success and null otherwise. The distinction matters: returning an empty list on failure would let a failed reload wipe memes that are already on screen. The effect therefore stores only a non-null result, and a genuinely empty Success still replaces the old list, exactly as it does now.

I considered giving each enum constant its own loading lambda, which would remove the last when as well. That would tie the enum to AppRuntimeGraph and to suspend function types for very little gain. An exhaustive when in one small function is easier to read, and it makes the compiler point at the spot to extend. The text is different: it is a plain constant, so a label property on CommentMemeTab is the natural home for it.

The tab row becomes a private composable, CommentMemeTabRow, which receives the selected tab and a callback. Once the text comes from entry.label, the row needs nothing from the strip except those two values, so keeping it inline only hides the strip's own logic. Its padding, shapes, colours, font weights and the iteration over CommentMemeTab.entries move over unchanged, so Mine is still drawn first and the same chip is highlighted.

Deletion remains specific to Mine, and I leave that explicit. After a successful deleteSavedMeme, the callback filters the list stored under CommentMemeTab.Mine by assetId. If Mine holds a1 and a2 and the user deletes a1, the old line leaves a2 in mine, and the new one leaves a2 under the Mine key. It must not use the current tab as the key, because the user may have switched to Recommended before the delete finishes.

One small side effect is worth knowing. A Mine delete that completes while Recommended is selected now writes to a map that the composition reads, so the strip may recompose once without any visible change. Today mine is not read in that situation. With two short lists this is negligible, and derived state to avoid it would bring back complexity that I am trying to remove.

For the rest of the program, the constants Mine and Recommended keep their names and order, and label is only an addition. The tile code elsewhere constructs CommentMemeSelect, CommentMemeDeleteRequest, CommentMemeDelete and ClearDeleteTarget from a meme, a callback and deleteForId, none of which changes. CommentMemeStrip itself keeps its signature, so its callers are unaffected.

A test should hold a Recommended request open, switch to Mine, complete the request before recomposition, and check that Mine does not receive the recommended memes. A second test should load a tab, make its reload fail, and check that the earlier memes remain. A third should delete one saved meme and check that only that id disappears. The labels "Mine" and "Recommended", in that order, deserve an assertion too. Faking the use cases probably depends on how AppRuntimeGraph can be replaced in tests, which still has to be checked.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,8 +51,26 @@
 import com.zalvinia.nexus.ui.theme.AppColors
 import kotlinx.coroutines.launch
 
-/** The two meme lists of the comment meme strip: the user's saved memes and the recommended ones. */
-internal enum class CommentMemeTab { Mine, Recommended }
+/**
+ * The two meme lists of the comment meme strip: the user's saved memes and the recommended ones.
+ * [label] is the text drawn on the tab.
+ */
+internal enum class CommentMemeTab(val label: String) {
+    Mine("Mine"),
+    Recommended("Recommended"),
+}
+
+/**
+ * Requests the memes of [tab]. Returns null when the request fails, so the caller can tell a
+ * failure from an empty list.
+ */
+private suspend fun loadCommentMemes(tab: CommentMemeTab): List<UserAsset>? {
+    val result = when (tab) {
+        CommentMemeTab.Mine -> AppRuntimeGraph.getMyMemesUseCase()(1, 30)
+        CommentMemeTab.Recommended -> AppRuntimeGraph.getRecommendedMemesUseCase()(1, 30)
+    }
+    return if (result is AppResult.Success) result.value.items else null
+}
 
 /** Selecting a tile hands its meme to the strip's callback. */
 internal class CommentMemeSelect(
@@ -195,6 +214,34 @@
     }
 }
 
+/** The row of tab labels above the grid, with [selectedTab] highlighted. */
+@Composable
+private fun CommentMemeTabRow(
+    selectedTab: CommentMemeTab,
+    onTabSelected: (CommentMemeTab) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Tabs are drawn in enum order, so Mine comes first.
+        CommentMemeTab.entries.forEach { entry ->
+            val selected = entry == selectedTab
+            Text(
+                text = entry.label,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (selected) AppColors.textPrimary else AppColors.textTertiary,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) AppColors.backgroundSubtle else AppColors.backgroundPage)
+                    .clickable { onTabSelected(entry) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
 /**
  * The meme panel under the comment composer: "Mine" and recommended memes in a grid. Only the
  * user's own memes can be deleted, in two steps.
@@ -210,8 +257,8 @@
     var tab by remember { mutableStateOf(CommentMemeTab.Recommended) }
     // Each tab keeps its own list, so returning to a tab shows its earlier items while that tab
     // reloads.
-    var mine by remember { mutableStateOf<List<UserAsset>>(emptyList()) }
-    var recommended by remember { mutableStateOf<List<UserAsset>>(emptyList()) }
+    // A tab without a successful load has no entry.
+    val memesByTab = remember { mutableStateMapOf<CommentMemeTab, List<UserAsset>>() }
     var isLoading by remember { mutableStateOf(false) }
     // Kept as a plain MutableState rather than a delegated var because it is handed to the tile
     // callbacks, which write it directly.
@@ -220,20 +267,17 @@
     // Runs on first composition and on every tab change; a change cancels the load still running
     // for the previous tab.
     LaunchedEffect(tab) {
+        // Read once: a tap changes tab before the recomposition that cancels this load, and the
+        // result must still go to the tab it was requested for.
+        val requestedTab = tab
         // A pending delete never survives a tab switch.
         deleteForId.value = null
         isLoading = true
-        val result = when (tab) {
-            CommentMemeTab.Mine -> AppRuntimeGraph.getMyMemesUseCase()(1, 30)
-            CommentMemeTab.Recommended -> AppRuntimeGraph.getRecommendedMemesUseCase()(1, 30)
-        }
-        // A Failure leaves the current list as it was, so the grid keeps its old items or stays
+        val memes = loadCommentMemes(requestedTab)
+        // A failure leaves the current list as it was, so the grid keeps its old items or stays
         // empty, and no error is shown.
-        if (result is AppResult.Success) {
-            when (tab) {
-                CommentMemeTab.Mine -> mine = result.value.items
-                CommentMemeTab.Recommended -> recommended = result.value.items
-            }
+        if (memes != null) {
+            memesByTab[requestedTab] = memes
         }
         isLoading = false
     }
@@ -243,34 +287,16 @@
     val onDeleteMeme: (UserAsset) -> Unit = { asset ->
         scope.launch {
             if (AppRuntimeGraph.assetsRepository.deleteSavedMeme(asset.assetId) is AppResult.Success) {
-                mine = mine.filterNot { it.assetId == asset.assetId }
+                memesByTab[CommentMemeTab.Mine] =
+                    memesByTab[CommentMemeTab.Mine].orEmpty().filterNot { it.assetId == asset.assetId }
             }
         }
     }
     // The grid always shows the list of the selected tab.
-    val items = if (tab == CommentMemeTab.Mine) mine else recommended
+    val items = memesByTab[tab].orEmpty()
 
     Column(modifier = modifier.fillMaxWidth().background(AppColors.backgroundPage)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Tabs are drawn in enum order, so Mine comes first.
-            CommentMemeTab.entries.forEach { entry ->
-                val selected = entry == tab
-                Text(
-                    text = if (entry == CommentMemeTab.Mine) "Mine" else "Recommended",
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                    color = if (selected) AppColors.textPrimary else AppColors.textTertiary,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(if (selected) AppColors.backgroundSubtle else AppColors.backgroundPage)
-                        .clickable { tab = entry }
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                )
-            }
-        }
+        CommentMemeTabRow(selectedTab = tab, onTabSelected = { tab = it })
         // The fixed height holds whether the loader or the grid is shown.
         Box(modifier = Modifier.fillMaxWidth().height(216.dp), contentAlignment = Alignment.Center) {
             // The loader replaces the grid only when this tab has nothing cached; reloading a
